The launcher run only follows activities that a screen starts on its own. Most screens wait for the user (a login button, a list item, a menu entry), so the run usually stops after the first screen and everything behind a tap is never shown. I want to pass a list of taps with `-Dlaunch.click`, comma separated: visible text, or `#` plus a view id name. Each tap should be applied in turn while the current screen has not moved on. Every resulting screen should be printed, and pictured where pictures work. A tap that matches nothing should be reported, not fail the run.

Today `launch` resolves a starting intent, then loops up to six screens. For each one it builds the activity with Robolectric, calls `settle` to let the looper run for up to forty rounds of 200 ms, prints the decor view tree, optionally saves a PNG, and moves on to whatever intent `settle` found. When `settle` returns null, because the screen started nothing by itself, `intent` becomes null and the loop ends. That is the gap. A screen that waits for a click ends the tour, and the harness has no way to press anything.

The wanted outcome is a scripted walk. A system property, `launch.click`, holds taps separated by commas. Each tap is either the exact text of a visible `TextView`, or `#` followed by a resource entry name. These are the same two things `print` already shows for every view, so a user can read a tap straight off the printed tree of the previous run. That is the main reason I choose this format over indices or class names: the output of one run is the input of the next.

The taps form one queue for the whole run, not a list per screen. After a screen settles and is printed, taps are taken from the queue only while that screen has not started another activity. Each tap is applied, and the screen settles again. If it then starts an activity, the outer loop carries on to that activity as the next numbered screen. If it does not, the same screen is printed again under a heading that names the tap, such as "=== screen 1 after Login". Its picture goes to target/screen-1-1.png, not over target/screen-1.png. Without the property the queue is empty, the inner loop never runs, and the output is exactly what it is today.

Finding the view needs the id name lookup that `print` does inline, with its try/catch for ids made in code. I move that into a small `idName` helper that returns null when there is no name. Both `print` and the new search use it. The printed text stays the same: " #" plus the name, and nothing for views without a named id. The search walks depth first in the same child order as `print`. It skips `GONE` subtrees just as `print` does, so anything the user can see in the printout can be matched. The first match wins. Text matching uses `String.contentEquals` on the `CharSequence`, so a spanned text still matches its plain string.

Clicking the matched view naively often does nothing. Texts often sit inside a clickable row or card and have no listener of their own. So from the match I climb to the nearest clickable ancestor, stopping early at an `AdapterView` parent. A `ListView` item is not clicked through `performClick`. The list dispatches it through `performItemClick` with the position and item id, which I get from `getPositionForView` and `getItemIdAtPosition`. Without this special case, tapping a list entry would silently do nothing, and list screens are exactly where a walk is needed.

I considered dropping the rest of the queue when a tap matches nothing, since the following taps were probably written for a screen that never came. But that makes one typo fatal for the whole script. So a miss prints "(tap X: no view takes it)" and the loop goes on with the next tap against the same screen. The step counter still advances, so picture names may skip a number. I accept that: it keeps the numbers tied to the position in the script. A tap that finds a view whose click does nothing is not an error. The screen simply settles and is printed again, which shows the user that nothing changed.

The cap of six screens stays as it is, and it counts activities, not taps. A long tap script on one screen does not use up screens. Each tap that does not start an activity costs a full `settle`, up to eight seconds, because `settle` can only stop early when an activity starts. That is slow but honest: a tap may trigger a server call whose answer only arrives later, and cutting the wait would print a half-loaded screen.

Splitting on commas means a text that itself contains a comma cannot be tapped by text. For such views the `#` form is the way out. Blank entries and surrounding spaces are trimmed away, so "Login, #next" and "Login,#next" mean the same thing. An empty or missing property gives an empty queue. A lone "#" never matches, because `idName` returns either null or a real name, and neither equals the empty string.

To keep the loop readable, the print-and-picture step becomes a `show` helper that takes a heading and a picture path. The first view of a screen and every re-view after a tap then share one path, and the `PICTURES` check stays in one place. The class comment also has to change. It says the run follows "each activity it starts", which is no longer the whole story, and it should name the property and its two tap forms, since users must type it.

An example: run with `-Dlaunch.click=Login` against a launcher screen showing a button "Login" that opens the main activity. With the present lines, `settle` returns null after about eight seconds, screen 1 is printed, and the run ends. With the new lines, screen 1 is printed, then "Login" is found and the button's `performClick` fires. `settle` picks up the started intent, and screen 2 is built and printed. With `-Dlaunch.click=#nope`, screen 1 is printed, followed by "(tap #nope: no view takes it)", and the run ends as before.

A check of the new behaviour would use a small layout: a button that starts a second activity, plus a `ListView` whose item click changes a label. It would confirm that a text tap reaches the second activity as screen 2, and that an id tap on a list row reprints screen 1 with the new label. It would also confirm that an unknown tap is reported and leaves the following taps working. Without `launch.click`, the printed output should match the output of the present harness line for line.

@@ -9,10 +9,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -24,6 +27,9 @@
  * Starts the app the way its host does (README: `mvn -q test -Dtest=LaunchApp`): the manifest's
  * MAIN/LAUNCHER activity, or the activity named by -Dlaunch.activity, then each activity it starts,
  * printing every screen's view tree with its texts (hidden parts, such as the closed drawer, marked).
+ * When a screen starts nothing by itself, the taps in -Dlaunch.click (comma separated: a visible
+ * text, or # and a view id name, as printed) are applied in turn; the screen is printed again after
+ * each tap that does not start another activity.
  * The test application class starts the stand-in servers. On x86_64 each screen is also saved as
  * target/screen-N.png (native graphics has no Arm library in this Robolectric, so there the picture
  * is skipped, never the run).
@@ -51,14 +57,78 @@
         Intent intent = start.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, start.contains(".") ? start : "ir.bradeza.chaargoosh.activity." + start);
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("launch.click", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         for (int screen = 1; intent != null && screen <= 6; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = settle(activity);
-            System.out.println("=== screen " + screen + ": " + cls.getName());
-            print(activity.getWindow().getDecorView(), "");
-            if (PICTURES) save(activity.getWindow().getDecorView(), new File("target/screen-" + screen + ".png"));
+            show(activity, "=== screen " + screen + ": " + cls.getName(), "target/screen-" + screen + ".png");
+            for (int step = 1; next == null && !taps.isEmpty(); step++) {
+                String tap = taps.poll();
+                if (!tap(activity.getWindow().getDecorView(), tap)) {
+                    System.out.println("(tap " + tap + ": no view takes it)");
+                    continue;
+                }
+                next = settle(activity);
+                if (next == null) {
+                    show(activity, "=== screen " + screen + " after " + tap, "target/screen-" + screen + "-" + step + ".png");
+                }
+            }
             intent = next;
+        }
+    }
+
+    private static void show(Activity activity, String title, String picture) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(title);
+        print(root, "");
+        if (PICTURES) save(root, new File(picture));
+    }
+
+    /**
+     * Clicks the first shown view whose text is the tap, or whose id name follows its '#'; the
+     * click goes to the nearest clickable view around it, or to its list as an item click.
+     */
+    private static boolean tap(View root, String tap) {
+        View view = find(root, tap);
+        if (view == null) return false;
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, String tap) {
+        if (view.getVisibility() == View.GONE) return null;
+        boolean match = tap.startsWith("#")
+                ? tap.substring(1).equals(idName(view))
+                : view instanceof TextView && tap.contentEquals(((TextView) view).getText());
+        if (match) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), tap);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return null; // ids made in code have no name
         }
     }
 
@@ -83,13 +153,8 @@
         if (view.getVisibility() == View.GONE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getVisibility() == View.INVISIBLE) line.append(" (hidden)");
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // ids made in code have no name
-            }
-        }
+        String name = idName(view);
+        if (name != null) line.append(" #").append(name);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
